The learn-more handling in the real-time access apps sheet doesn't track whether anyone is waiting for the answer. Any link that arrives is opened with a blank title, even if no row in this sheet asked for it, and tapping a waiting row twice can open the page twice. An answer that carries no link leaves the row's spinner running forever.

A link should open once, titled with the app's name, and only for a row that is waiting. An answer without a link should end the wait quietly. Icon-only updates must not end it.

The sheet has two halves of one conversation. A tap with no cached link goes through openLearnMore, which calls requestConfAppLearnMoreLink and then resetLearnMore, and that marks the item as loading. The answer comes back in refreshAppLearnMore, which clears the flag on every item with the same app id and calls UrlUtils.openUrl. The flag already records that a row is waiting, but the answering half never reads it. It only writes false to it.

That causes the first problem. The openUrl call sits after the loop and depends on nothing the loop found. Suppose the sheet holds one app with id "a1" and an update arrives for id "b2" with a URL. Under the present lines no item matches, nothing is rebound, and the URL opens anyway with an empty title. The same happens for "a1" when its row is idle. If another part of the program asks for links through the same manager, which is probable, its answer would make this sheet open a page nobody here tapped for.

The second problem follows from the first. openLearnMore doesn't check whether the item is already loading, so two quick taps on a row without a link send two requests. If both are answered, the present code opens the page twice. Once opening depends on the flag, the first answer clears it and opens the page, and the second finds no waiting row and does nothing.

The third problem is at the top of the callback. An empty URL returns before any item is touched. With "a1" loading and an update for "a1" that has neither a URL nor an icon path, the flag stays true and the row keeps its spinner with no further answer to expect. Under the new lines the same update sets the flag to false, passes the item to adapter.update so the row rebinds, and opens nothing. The row can then be tapped again.

I can't treat every update without a URL as a failed answer, though. AppUpdateInfo also carries an icon path, and it is probable that one update object can reach both refresh callbacks. If an icon update for "a1" arrived while its link was pending, ending the wait there would be worse than today: the spinner would vanish and the real answer would then be dropped as unwanted. So an update with an icon path and no URL returns early and leaves the row waiting. An update with both still counts as an answer, because it has a URL.

Making the flag decide also makes the order inside openLearnMore matter. Today the request goes out first and the flag is set afterwards. If the manager ever answers within that call, for instance from something it already holds, the callback would see an idle item, open nothing, and then resetLearnMore would switch the spinner on for good. Calling resetLearnMore before the request closes that gap and costs nothing when the answer comes later. I don't know that the manager answers synchronously, but the new condition shouldn't rest on it not doing so.

I considered ignoring taps while the row is loading. That would also prevent the double page and would save a request. But if an answer never comes at all, the row would stay dead for as long as the sheet is open, while today a second tap asks again. Deciding at the point of opening removes the duplicate page and keeps that way out. A separate set of pending app ids is another option, but it would duplicate what the item already stores and the two could drift apart.

The title is a small part of the same fix. When the link is already known, openLearnMore passes the app's name to openUrl, while the answered path passes an empty string. Since the loop now keeps the item that was waiting, its name is at hand and both paths give the page the same title. If two entries share an id and both are loading, both are cleared, and the URL still opens once because the call stays outside the loop.

One consequence deserves a check. The waiting state lives on the items, so if the list is loaded afresh while a request is pending, the new items are probably idle and the late answer won't open. I accept that, because a page appearing without a visible spinner is the very thing being removed. NewAppsBottomSheet extends this class, and the callback keeps its name, parameter and visibility, so it still compiles against it.

A test should pin down these cases: a URL for a waiting item opens once with its name and clears the flag; a second identical update opens nothing; a URL for an idle or unknown app opens nothing; an update with neither URL nor icon clears the flag without opening; and an icon-only update leaves the flag set. One more should answer from inside the request call and expect the page to open and the flag to end up false.

@@ -4,7 +4,8 @@
  * items into appItems and gives them to the adapter. The two refresh callbacks scan appItems in
  * that same order to find an item's data index, and AppsAdapter.update shifts that index by one
  * for the header. Tapping a row opens its learn-more link. If no link is known yet, it requests
- * one and shows a spinner until refreshAppLearnMore clears the loading flag and opens the URL.
+ * one and shows a spinner until refreshAppLearnMore clears the loading flag. The URL is opened then
+ * only if a row was still waiting for it; an answer without a URL just ends the wait.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -277,7 +278,8 @@
 
         /**
          * Marks the item as loading and switches this row to the spinner right away, without
-         * waiting for a rebind; refreshAppLearnMore later clears the flag and rebinds the row.
+         * waiting for a rebind; refreshAppLearnMore later clears the flag and rebinds the row. The
+         * flag also tells refreshAppLearnMore that the user is waiting for the link to open.
          */
         private void resetLearnMore() {
             if (appItem != null) {
@@ -297,10 +299,12 @@
             }
             String learnMoreLink = appItem.getAppInfo().getLearnMoreLink();
             // With no cached link, the link is requested by app id and the row shows the spinner;
-            // the answer arrives through refreshAppLearnMore, which opens the URL.
+            // the answer arrives through refreshAppLearnMore, which opens the URL for a loading item.
             if (StringUtils.isEmptyOrNull(learnMoreLink)) {
+                // The item is marked as loading before the request goes out, so that even an
+                // immediate answer finds it waiting.
+                resetLearnMore();
                 confAppMgr.requestConfAppLearnMoreLink(appItem.getAppInfo().getId());
-                resetLearnMore();
             } else {
                 UrlUtils.openUrl(activity, learnMoreLink, appItem.getAppInfo().getName());
             }
@@ -366,14 +370,14 @@
     }
 
     /**
-     * Process the callback when the confapp learn more URL content is updated
+     * Process the callback when the confapp learn more URL content is updated. The URL is opened
+     * once, and only if an item with this app id is waiting for it. An answer without a URL ends
+     * the wait and opens nothing.
      *
      * @param appUpdate {@link AppUpdateInfo}
      */
     protected void refreshAppLearnMore(AppUpdateInfo appUpdate) {
-        String url = appUpdate.getLearnMoreUrl();
-        // An update with no URL changes no item and opens nothing.
-        if (appsRecyclerView == null || StringUtils.isEmptyOrNull(url)) {
+        if (appsRecyclerView == null) {
             return;
         }
 
@@ -382,10 +386,21 @@
             return;
         }
 
+        String url = appUpdate.getLearnMoreUrl();
+        boolean hasUrl = !StringUtils.isEmptyOrNull(url);
+        // An update that brings an icon but no URL does not answer a learn-more request, so a
+        // waiting row keeps its spinner.
+        if (!hasUrl && !StringUtils.isEmptyOrNull(appUpdate.getIconPath())) {
+            return;
+        }
+
+        // Stays null when no row of this sheet is waiting for the link.
+        ConfAppHelper.ConfAppItem waitingItem = null;
         int position = 0;
         for (ConfAppHelper.ConfAppItem item : appItems) {
-            if (item.getAppInfo().getId().equals(appId)) {
+            if (item.getAppInfo().getId().equals(appId) && item.isLoading()) {
                 ZMLog.i(TAG, "refreshAppLearnMore, position = " + position);
+                waitingItem = item;
                 // Clearing the flag makes the rebind show the open-link icon again in place of the
                 // spinner.
                 item.setLoading(false);
@@ -394,8 +409,10 @@
             position++;
         }
 
-        // Runs once after the loop with an empty title, whether or not a matching item was found.
-        UrlUtils.openUrl(this, url, "");
+        // Runs at most once, after the loop, with the same title as a link that was already known.
+        if (waitingItem != null && hasUrl) {
+            UrlUtils.openUrl(this, url, waitingItem.getAppInfo().getName());
+        }
     }
 
     @Override
